On the detail screens the header jumps from its transparent look to its opaque one within a single scroll event, so the background, the divider and both icons all change at once, and they snap back the same way. We want the header to fade between the two looks as the page scrolls, with the icons changing over part-way and staying visible throughout. It should be fully opaque from the same scroll position as today. Sudden jumps, and pages too short to leave room for a gradual fade, should not produce a hard flip either.

The scroll callback today ends in a two-way choice. If t plus titleHeight is greater than scrollRange it asks updateHeaderStyle for the opaque look, otherwise for the transparent one. That method returns early when the requested look matches headerTransparent, and otherwise swaps both icons, the praiseLayout background and the visibility of headerLine in one go. There is no state between the two, so the user sees a hard flip whenever the page crosses that one offset.

Take the numbers that the code's own comment uses, a scrollRange of 600 and a titleHeight of 96. At t = 504 the sum is 600, which is not greater than 600, so the header is transparent. At t = 505 the sum is 601 and everything turns opaque. One pixel of scrolling carries the whole change, and a finger resting around that offset can make the header flicker back and forth.

What I want is an opacity between 0 and 1 derived from the scroll offset. The end of the fade should be the offset at which the header turns opaque now, because that point is presumably chosen so the header is solid once the content at the top has passed under it. So the fade has to happen before that offset and not after it. I let it run over the last two title heights, which scales with the header and needs no new dimension resource.

With the same numbers the fade ends at 504 and starts at 312. At t = 312 the opacity is 0. At t = 408 it is 96 / 193, about 0.497, so the white background gets an alpha of 127 out of 255. At t = 504 it is 192 / 193, and at t = 505 it is exactly 1. Dividing by the length plus one is what makes 505, not 504, the first fully opaque offset, so the existing comparison keeps its meaning.

headerTransparent is a public field, so a subclass or another class may be reading it. I keep it and set it from the computed opacity: it is true while the opacity is below 1 and false once it reaches 1. That means it changes at exactly the same offset as before, and it changes in the scroll event itself. It no longer serves as the guard against redundant redraws, so its comment has to say what it now means.

The guard still matters, because a scroll event arrives for every small movement and most of them fall outside the fade stretch. I compare the new opacity with the one already drawn and return if they are equal. Far above or below the stretch the value is pinned to 0 or 1, so those events touch no view. The icon images are only replaced when the drawn opacity crosses one half, tracked by its own flag, so a fade does not set the same drawables on every step.

The icons need separate thought. I have two drawables for each button and no blend between them, so they must be swapped at some point. Swapping at the midpoint while they are dimmed hides most of the change: their alpha falls from 1 towards the middle and climbs back afterwards. Taken literally that would reach 0 in the middle, and a user who stops scrolling there would have an invisible back button. A floor of 0.4 keeps both buttons findable at every offset.

For the background I considered blending between the two colour resources with an argb evaluator. Blending from a transparent colour that is probably black with zero alpha would pass through grey, which looks dirty over an image. Taking the white colour and scaling only its alpha avoids that. At the two ends I still call setBackgroundResource with the same resources as now, so the resting looks are the ones the screens have today.

A fade tied purely to the offset leaves two hard flips behind. A fling or a programmatic jump can cross the whole stretch in a single event. And if scrollRange is no larger than titleHeight, the fade has no length at all: with a getContentHeight of 0 and a titleHeight of 96, an event at t = 1 already asks for full opacity, just as the present comparison yields 97 > 0. Both cases need time, not distance, to soften them.

So any step larger than a quarter of the range is played over 150 milliseconds by a ValueAnimator, while smaller steps are applied directly so that a slow drag tracks the finger. With the example numbers, 48 pixels in one event is still direct and 49 is animated. I leave the zero-height case opaque instead of holding the header transparent, because a screen whose content height really stays 0 would otherwise never get a solid header.

The animator must cope with the target moving while it runs. Restarting it on every event is tempting but wrong: each restart begins again from zero elapsed time, so a continuous drag could hold the header almost still. Instead a running animation is left to finish, the newest target is remembered, and when the animation ends the header is moved towards that target again, either directly or with another short run. The lag is bounded by one run and there is never a jump.

That end callback has a consequence for teardown. Cancelling a ValueAnimator also reports its end, and the callback would then look at the target and possibly start a fresh animation on a screen that is going away. In onDestroy I therefore remove the listeners before cancelling, and then drop the reference. This sits next to the star view's listener being cleared, and the BookEvent logic after it is not touched.

HuodongDetailActivity and MealDetailActivity both extend this class, call initViews and supply getContentHeight. None of those signatures change, so they pick up the fade without any work. The one setup step I need, reading the white colour, goes into initViews, which already has to run before any scroll event can arrive because it is also where the scroll listener is registered. Whether either screen sets its own alpha on the share or back image still has to be checked, since the fade now controls it.

A test should drive onScrollOffsetChanged with a content height of 600 and a title height of 96 and pin headerTransparent as true at 504 and false at 505, since that is the compatibility promise. It should also check an intermediate background alpha at 408 after a gradual approach, that neither icon drops below the 0.4 floor, and that a jump from 0 to 2000 ends fully opaque once the animation is over. A last case should destroy the screen mid-animation and confirm that nothing keeps running.

@@ -1,15 +1,19 @@
 /*
  * Base for detail screens built on a web view activity: it wires the shared header buttons,
- * switches the header between a transparent and an opaque look as the page scrolls, binds the
+ * fades the header between a transparent and an opaque look as the page scrolls, binds the
  * star-rating view, formats price text and reports the like state on exit. initViews finds the
  * header views by id, so it must run after a layout holding them is set. The scroll callback reads
  * getContentHeight once to find where the header turns opaque. The like state comes in through
  * onCountChanged from the star view bound in updateStarRating, and onDestroy reads it to decide
- * whether a BookEvent is posted.
+ * whether a BookEvent is posted. onDestroy also stops a header animation that is still running.
  */
 package com.meldadex.code.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +40,25 @@
 public abstract class BaseDetailActivity extends CommonWebViewActivity implements
         CountCallback, CustomizationWebView.WebViewClientDelegate, MyScrollView.ScrollViewListener {
 
+    /**
+     * Length of the scroll stretch over which the header fades, counted in title heights. The
+     * stretch ends where the header becomes fully opaque.
+     */
+    private static final int FADE_TITLE_HEIGHTS = 2;
+    /**
+     * The header icons are swapped half-way through the fade and dimmed around that point, but
+     * never below this alpha, so that the buttons can always be found.
+     */
+    private static final float MIN_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity steps up to this size follow the scroll directly; larger ones are animated.
+     */
+    private static final float MAX_DIRECT_STEP = 0.25f;
+    /**
+     * Duration in milliseconds of the animation used for larger steps.
+     */
+    private static final long CATCH_UP_DURATION = 150;
+
 
     ImageView backImg;
     ImageView shareImg;
@@ -53,12 +76,32 @@
      * scroll event fills it from getContentHeight.
      */
     public int scrollRange;
+    /**
+     * Height of the header in pixels, read together with scrollRange; it also sets the length of
+     * the fade.
+     */
     public int titleHeight;
     /**
-     * Tracks the header's current look; updateHeaderStyle compares against it so images and
-     * backgrounds are reset only on a real change.
+     * False once the page is scrolled far enough for a fully opaque header, true before that,
+     * the fade included. It follows the scroll offset at once, even while the header is still
+     * being animated.
      */
     public boolean headerTransparent = true;
+    /**
+     * Opacity the header is drawn with, from 0 (transparent look) to 1 (opaque look).
+     */
+    private float headerOpacity = 0f;
+    /**
+     * Opacity the last scroll event asked for; headerOpacity differs from it only while
+     * headerAnimator is running.
+     */
+    private float targetOpacity = 0f;
+    private boolean opaqueIconsShown = false;
+    private int opaqueHeaderColor;
+    /**
+     * The running header animation, or null when there is none.
+     */
+    private ValueAnimator headerAnimator;
     TextView enshrineNumber;
     String detailId;
     /**
@@ -81,6 +124,7 @@
         starView = (StarView) findViewById(R.id.sku_star_view);
 
         headerLine = findViewById(R.id.header_line);
+        opaqueHeaderColor = getResources().getColor(R.color.white);
         MyScrollView scrollView = (MyScrollView) findViewById(R.id.common_myScrollView);
         // The scroll view may be absent from a layout; without it no scroll events arrive and the
         // header keeps its initial style.
@@ -116,41 +160,108 @@
     @Override
     public void onScrollOffsetChanged(int l, int t, int oldl, int oldt) {
 
-        // Example: scrollRange 600 and titleHeight 96 keep the header transparent up to t = 504
-        // and make it opaque from t = 505. If getContentHeight returns 0, the measurement is tried
-        // again on the next event.
+        // Example: scrollRange 600 and titleHeight 96 keep the header transparent up to t = 312,
+        // fade it in from there and make it fully opaque from t = 505. If getContentHeight
+        // returns 0, the measurement is tried again on the next event.
         if (scrollRange == 0) {
             scrollRange = getContentHeight();
             titleHeight = (int) getResources().getDimension(R.dimen.title_height);
         }
 
-        if (t + titleHeight > scrollRange) {
-            updateHeaderStyle(false);
+        targetOpacity = computeHeaderOpacity(t);
+        headerTransparent = targetOpacity < 1f;
+        moveHeaderToTarget();
+    }
+
+    /**
+     * @param offset vertical scroll offset of the page
+     * @return header opacity for that offset, from 0 (transparent) to 1 (opaque)
+     */
+    private float computeHeaderOpacity(int offset) {
+        int fadeEnd = scrollRange - titleHeight;
+        if (offset > fadeEnd) {
+            return 1f;
+        }
+
+        // Short content leaves less room than the full stretch; the fade then starts at the top.
+        int fadeStart = Math.max(0, fadeEnd - FADE_TITLE_HEIGHTS * titleHeight);
+        if (offset <= fadeStart) {
+            return 0f;
+        }
+        // The extra pixel keeps the result below 1 at fadeEnd itself.
+        return (float) (offset - fadeStart) / (fadeEnd + 1 - fadeStart);
+    }
+
+    /**
+     * Brings the header to targetOpacity: directly for a small step, animated for a large one.
+     */
+    private void moveHeaderToTarget() {
+        // A running animation is not restarted, as constant restarts would hold the header still
+        // during a drag. Its end calls this method again and picks up the newest target.
+        if (headerAnimator != null) return;
+
+        if (Math.abs(targetOpacity - headerOpacity) <= MAX_DIRECT_STEP) {
+            applyHeaderOpacity(targetOpacity);
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofFloat(headerOpacity, targetOpacity);
+        headerAnimator.setDuration(CATCH_UP_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                moveHeaderToTarget();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void applyHeaderOpacity(float opacity) {
+        // Because headerOpacity starts at 0, the first request for a transparent header does
+        // nothing; views are touched only on a real change.
+        if (opacity == headerOpacity) return;
+        headerOpacity = opacity;
+
+        updateHeaderIcons(opacity);
+
+        if (opacity <= 0f) {
+            praiseLayout.setBackgroundResource(R.color.transparent);
+        } else if (opacity >= 1f) {
+            praiseLayout.setBackgroundResource(R.color.white);
         } else {
-            updateHeaderStyle(true);
-        }
-    }
-
-    /**
-     * @param transparent 头部透明
-     */
-    private void updateHeaderStyle(boolean transparent) {
-        // Because headerTransparent starts true, the first request for a transparent header does
-        // nothing; only a switch to opaque triggers the first redraw.
-        if (transparent == headerTransparent) return;
-
-        if (transparent) {
-            shareImg.setImageResource(R.drawable.selector_share_icon);
-            backImg.setImageResource(R.drawable.common_icon_back_normal_transparent);
-            praiseLayout.setBackgroundResource(R.color.transparent);
-            headerLine.setVisibility(View.INVISIBLE);
-        } else {
-            shareImg.setImageResource(R.drawable.topic_share_click_drawable);
-            backImg.setImageResource(R.drawable.common_icon_back);
-            praiseLayout.setBackgroundResource(R.color.white);
-            headerLine.setVisibility(View.VISIBLE);
-        }
-        headerTransparent = transparent;
+            int alpha = Math.round(opacity * Color.alpha(opaqueHeaderColor));
+            praiseLayout.setBackgroundColor(Color.argb(alpha, Color.red(opaqueHeaderColor),
+                    Color.green(opaqueHeaderColor), Color.blue(opaqueHeaderColor)));
+        }
+
+        headerLine.setAlpha(opacity);
+        headerLine.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateHeaderIcons(float opacity) {
+        boolean opaqueIcons = opacity >= 0.5f;
+        if (opaqueIcons != opaqueIconsShown) {
+            if (opaqueIcons) {
+                shareImg.setImageResource(R.drawable.topic_share_click_drawable);
+                backImg.setImageResource(R.drawable.common_icon_back);
+            } else {
+                shareImg.setImageResource(R.drawable.selector_share_icon);
+                backImg.setImageResource(R.drawable.common_icon_back_normal_transparent);
+            }
+            opaqueIconsShown = opaqueIcons;
+        }
+
+        // Full alpha at both ends of the fade, lowest around the swap in the middle.
+        float iconAlpha = Math.max(MIN_ICON_ALPHA, Math.abs(2f * opacity - 1f));
+        shareImg.setAlpha(iconAlpha);
+        backImg.setAlpha(iconAlpha);
     }
 
 
@@ -225,6 +336,13 @@
     @Override
     protected void onDestroy() {
         starView.clearListener();
+        // cancel() also reports the end of the animation, which could start another one, so the
+        // listeners are removed first.
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         // A BookEvent with status 0 is posted only when the last reported like state is 0; any
         // other state posts nothing.
         if (liked == 0) {
